On the sign-in screen, the only sign that the email or password isn't acceptable is a disabled sign-in button, with no hint as to which field is at fault. The keyboard's Done action ignores even that and goes ahead with whatever has been typed.

When Done is pressed while either field is unacceptable, nothing should be submitted. Each offending field should carry a short message, and focus should go to the first one. A mistyped email should also be flagged when the user leaves that field. A message should disappear once its field is edited. The rules for enabling the button stay as they are.

The screen has two ways into `signIn()`: the button and the keyboard's Done action on the password field. The button is governed by `shouldEnableNextButton()`, which requires a password of at least one character and an email that `isValidEmailAddress` accepts. The Done branch calls `signIn()` directly and never looks at that result. `signIn()` does have a gate, `if (!checkForErrors())`, but `checkForErrors()` simply returns `false`, so the gate is always open.

There are really two gaps here. One is that Done proceeds with input the button would refuse. The other is that the user is never told why the button is disabled, since the text listeners only call `updateNextButton()`. Making `checkForErrors()` do its job closes the first gap, and giving it messages to place on the fields closes the second.

Take the email `jo@` with the password `secret`, assuming the validator rejects that address, as it surely should. Today the button is disabled, yet Done gets `false` from `checkForErrors()`, tracks a "Sign In" tap and reads both fields to go on with the sign-in. With the new check, the email field gets "Enter a valid email address", the password field gets no message, focus moves to the email, and `checkForErrors()` returns `true`. The tap is not tracked and the body of `signIn()` is skipped.

With both fields empty, Done currently proceeds in the same way. Under the new code the email should read "Enter your email address" and the password "Enter your password", with focus on the email because it comes first in the list being searched. I want separate wording for an empty and a malformed email, because telling someone who typed nothing to enter a valid address is slightly off.

I could have the Done handler test `shouldEnableNextButton()` and do nothing when it is false. That would stop the bad submission, but it would leave a key that silently does nothing, which is no better than the unexplained disabled button. Placing the check in `checkForErrors()` also means both routes pass through the same gate, instead of each listener having to remember it.

The rules must not exist twice, or the button and the messages could drift apart. So I express each rule as a function that returns the message for its field, or null when the field is fine, and `shouldEnableNextButton()` becomes the question of whether both are null. In the email function I ask `isValidEmailAddress` first and only then look at the length. That order keeps the button's answer exactly what it is today, whatever the validator thinks of an empty string. A password of a single space still counts as entered, so a valid email with the password `" "` enables the button and signs in through Done as before.

For display I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no new import, and the platform shows the text when the marked field has focus, which is why moving focus to the first bad field matters. An error on the surrounding layout widget might look nicer, but that depends on how `activity_sign_in` is built, and I don't want this behaviour to rest on that. The messages are literals in the code, so anyone translating this screen will have to move them to resources.

Pressing Done covers only people who get as far as the password. For everyone else, I also check the email when it loses focus, but only if it contains something. A user who merely passes through an empty email field has not made a mistake yet. While the field is unfocused the platform shows just its error icon, and the text appears when the user returns to it. Each text listener clears its own field's message before updating the button, so a complaint never outlives the text it was about.

The Done branch still returns `true` when the check fails. That is what I want, because consuming the action keeps the keyboard up while focus moves to the field that needs correcting. The header comment describes Done as starting a sign-in and nothing else, so it has to mention the marking too. The welcome screen opens this activity with a plain class intent, and nothing changes for it.

A test should pin the Done cases: a malformed email with a password, both fields empty, and a valid email with an empty password, where focus belongs on the password. In each of them no sign-in should start. It should also check that typing in a marked field clears only that field's message, that leaving an empty email puts no message on it, and that leaving `jo@` does. Finally, the valid email with a single-space password deserves a case of its own, since it guards the rule that the button and Done now share.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password and keeps the sign-in button enabled only while a password is
  * present and the email passes validation. Signing in starts from a button tap or the keyboard's
- * Done action on the password field. A successful sign-in chains into post-login tasks, then opens
- * MainActivity on a cleared task. An error at either stage shows the error and dismisses the
- * progress dialog.
+ * Done action on the password field. If a field is not acceptable, Done marks it with a message and
+ * moves focus there instead of signing in; a mistyped email is also marked when it loses focus. A
+ * successful sign-in chains into post-login tasks, then opens MainActivity on a cleared task. An
+ * error at either stage shows the error and dismisses the progress dialog.
  */
 package com.cymevex.qheart.activities
 
@@ -46,15 +47,31 @@
             val i = Intent(this, ForgotPasswordActivity::class.java)
             startActivity(i)
         }
-        find<TextInputEditText>(R.id.sign_in_email_text_input).addAfterTextChangedListener { updateNextButton() }
 
-        find<TextInputEditText>(R.id.sign_in_password_text_input).addAfterTextChangedListener { updateNextButton() }
+        val emailInput = find<TextInputEditText>(R.id.sign_in_email_text_input)
+        emailInput.addAfterTextChangedListener {
+            emailInput.error = null
+            updateNextButton()
+        }
+        // Leaving an empty email does not mark it: the user has not made a mistake yet.
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailInput.length() > 0) {
+                emailInput.error = emailError()
+            }
+        }
+
+        val passwordInput = find<TextInputEditText>(R.id.sign_in_password_text_input)
+        passwordInput.addAfterTextChangedListener {
+            passwordInput.error = null
+            updateNextButton()
+        }
 
         find<TextInputEditText>(R.id.sign_in_password_text_input)
             .setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Returning true consumes Done so the keyboard's default handling is skipped;
-                    // other actions return false and fall through to the system.
+                    // other actions return false and fall through to the system. This also keeps
+                    // the keyboard up when signIn() finds a field to correct.
                     EditorInfo.IME_ACTION_DONE -> {
                         signIn()
                         true
@@ -63,11 +80,24 @@
                 }
             }
     }
+
+    /**
+     * Marks every unacceptable field with a message and moves focus to the first one. Returns true
+     * if any field is marked.
+     */
     private fun checkForErrors(): Boolean {
-        return false
+        val emailInput = find<TextInputEditText>(R.id.sign_in_email_text_input)
+        val passwordInput = find<TextInputEditText>(R.id.sign_in_password_text_input)
+        emailInput.error = emailError()
+        passwordInput.error = passwordError()
+
+        val firstInvalid = listOf(emailInput, passwordInput).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
     }
 
     private fun signIn() {
+        // Done can arrive while the sign-in button is disabled, so the fields are checked here too.
         if (!checkForErrors()) {
             trackControlTap(this, "Sign In")
             val email = find<TextInputEditText>(R.id.sign_in_email_text_input).text.toString()
@@ -114,12 +144,25 @@
         }
     }
 
-    private fun shouldEnableNextButton(): Boolean {
+    private fun emailError(): String? {
+        val emailInput = find<TextInputEditText>(R.id.sign_in_email_text_input)
+        return when {
+            isValidEmailAddress(emailInput.text) -> null
+            emailInput.length() == 0 -> "Enter your email address"
+            else -> "Enter a valid email address"
+        }
+    }
+
+    private fun passwordError(): String? {
         // Any single character, even a space, counts as entered: with password " " and a valid
         // email, the button enables.
         val passwordEntered = find<TextInputEditText>(R.id.sign_in_password_text_input).length() > 0
 
-        return passwordEntered && isValidEmailAddress(find<TextInputEditText>(R.id.sign_in_email_text_input).text)
+        return if (passwordEntered) null else "Enter your password"
+    }
+
+    private fun shouldEnableNextButton(): Boolean {
+        return passwordError() == null && emailError() == null
     }
 
     /**
